The audio-table query and the playlist-member query each spell out the same seven-column projection by hand, and the row reader silently depends on both lists matching its own column reads. Songs and playlist members should be read through one shared definition of which columns a song needs, with no change in results.

Today `songs` and `playlistSongs` each build a `String[]` projection and run their own `query`, then hand the cursor to `readSongs`. The two lists differ only in the first entry (`Media._ID` against `Members.AUDIO_ID`) and in using `Media.*` or `Members.*` names for the other six columns. `readSongs` then calls `getColumnIndexOrThrow` on `Media.TITLE`, `Media.ARTIST` and so on. Its own comment admits the weakness: every column must be in the caller's projection or it throws. The projection and the reader live in different methods, so adding a column such as a track number means touching three places, and missing one only shows up at run time as an `IllegalArgumentException`.

I want `readSongs` to own the query as well. It takes the context, the uri, the id column, the selection and the sort order, builds the projection from `idColumn` plus the six shared `Media` column names, and reads the cursor it just opened. The projection and the column reads then sit a few lines apart and cannot drift. I considered pulling out only a shared constant array with a slot for the id column, but the uri, the selection and the sort order are already the only other differences. Moving the whole query into the reader removes the duplicated `getContentResolver().query(...)` calls too, and keeps each caller to a single line.

The `Members` constants are the same strings as the `Media` ones ("title", "artist", "album_id", ...), which the old comment already relies on. For playlist 2 the projection stays {audio_id, title, artist, album, album_id, genre, duration}, sorted by play_order with no selection. For the library it stays {_id, title, ...} with selection "is_music != 0" sorted by title. A null cursor still yields an empty list, and the cursor is still closed after reading. The comments in `readSongs` about the projection need rewording, since the projection is now built right there.

Nothing public changes signature. `readSongs` is private, and `songs`, `playlistSongs` and their callers in the activities and tests get the same lists in the same order. The existing tests that check playlist order and library grouping should keep passing unchanged. A useful extra check would be that a playlist member still carries the library content uri built from its audio id.

@@ -39,12 +39,9 @@
      * empty list.
      */
     public static List<Song> songs(Context context) {
-        Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media._ID, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID,
-                        Media.GENRE, Media.DURATION},
-                Media.IS_MUSIC + " != 0", null, Media.TITLE);
         // In the audio table the row's own _ID is the song id.
-        return readSongs(cursor, Media._ID);
+        return readSongs(context, Media.EXTERNAL_CONTENT_URI, Media._ID,
+                Media.IS_MUSIC + " != 0", Media.TITLE);
     }
 
     /**
@@ -97,11 +94,8 @@
      * and content uri as the library song.
      */
     public static List<Song> playlistSongs(Context context, long playlistId) {
-        Cursor cursor = context.getContentResolver().query(membersUri(playlistId),
-                new String[]{Members.AUDIO_ID, Members.TITLE, Members.ARTIST, Members.ALBUM,
-                        Members.ALBUM_ID, Members.GENRE, Members.DURATION},
-                null, null, Members.PLAY_ORDER);
-        return readSongs(cursor, Members.AUDIO_ID);
+        return readSongs(context, membersUri(playlistId), Members.AUDIO_ID, null,
+                Members.PLAY_ORDER);
     }
 
     /**
@@ -122,14 +116,19 @@
         return Members.getContentUri("external", playlistId);
     }
 
-    /** Reads and closes a cursor of songs whose id is in the column idColumn. */
-    private static List<Song> readSongs(Cursor cursor, String idColumn) {
+    /** Queries uri for songs whose id is in the column idColumn, then reads and closes it. */
+    private static List<Song> readSongs(Context context, Uri uri, String idColumn,
+            String selection, String sortOrder) {
+        // Members uses the same column names as Media, so one projection serves both tables.
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{idColumn, Media.TITLE, Media.ARTIST, Media.ALBUM, Media.ALBUM_ID,
+                        Media.GENRE, Media.DURATION},
+                selection, null, sortOrder);
         List<Song> songs = new ArrayList<>();
         if (cursor == null) {
             return songs;
         }
-        // Each column must be in the projection or this throws; the member projection works
-        // because Members uses the same column names as Media.
+        // Each column read here is in the projection built above, so none of these throws.
         int id = cursor.getColumnIndexOrThrow(idColumn);
         int title = cursor.getColumnIndexOrThrow(Media.TITLE);
         int artist = cursor.getColumnIndexOrThrow(Media.ARTIST);
